The option lists for reports are assembled by near-copies of the same code. Both year lists repeat one loop and differ only in where they start and end, and the weekday list spells out its entry twice to wrap around the week. It also asks a second date library for the fixed bounds 1 and 7, although its day numbers follow java.util.Calendar. This makes the real differences hard to spot and a fix easy to apply to only one copy. Please remove the repetition, keeping every list's labels, values and order exactly as they are.

The lists here all do one thing: pair a label with a number written as text. Today each method writes that pairing out by itself. The month loop passes sdf.format( date ) and Integer.toString(ii), the two year loops pass Integer.toString(ii) twice, and the weekday code passes weekdays[dayOfWeek] and Integer.toString(dayOfWeek) in two separate loops. None of this is wrong in its results. The weakness is that one rule, that the submitted value is the plain decimal number, is stated five times.

The year methods show the cost best. Both create a list, read the current year from a GregorianCalendar, loop and return. What separates them is the starting year, 2000 against 2005, and the upper bound, nowYear + 2 against nowYear + 1, each with a strict less-than. So the first list ends with next year and the second with the current one. That is the only interesting fact about the pair, and it hides in an off-by-one style bound that a reader has to decode before trusting the comment above it.

I want that fact to be the call itself. A private getYears takes the first year and the number of years past the current one, so the long list becomes getYears(2000, 1) and the short one getYears(2005, 0). Inside, the last year is computed once and the loop uses an inclusive comparison, which matches how the comments already describe the ranges. I considered passing an absolute last year instead, but then both callers would still have to read the calendar, and that would leave half of the repetition in place.

With the clock in 2024, the present long loop runs while ii is below 2026, giving 2000 to 2025, which is 26 entries. With the new lines lastYear is 2024 + 1, so the inclusive loop also stops after 2025. The present short loop runs while ii is below 2025, giving 2005 to 2024, or 20 entries, and getYears(2005, 0) ends on 2024 as well. Label and value are the same year text in both cases, before and after.

The weekday list has a different kind of repetition. It loops from firstDayOfWeek to max, then from min to the day before firstDayOfWeek, with identical bodies, and it gets min and max from a Joda DateTime. Those bounds are 1 and 7, but Joda's own numbering starts the week on Monday, while the numbers used here are Calendar numbers with Sunday as 1. The code works because both numberings cover the same range, and it needs a comment to say so. Borrowing bounds from a library with another convention invites a misreading for no gain.

A single loop over seven offsets covers this. The day is (firstDayOfWeek - 1 + ii) % 7 + 1: shift to zero-based, step, wrap, shift back. With Monday, 2, as the first day, the present loops yield 2, 3, 4, 5, 6, 7 and then 1. The new expression gives 2 at offset 0, 7 at offset 5, and at offset 6 it is 7 % 7 + 1, which is 1. The sequence is the same, and index 0 of getWeekdays(), the empty slot, is never touched because the result is always at least 1.

The edges are the two ends of the range. With Sunday first, the present second loop does not run at all, and the new expression simply counts 1 to 7. With Saturday first, the present first loop adds only day 7 and the second adds 1 to 6; the new one gives 7 at offset 0, 1 at offset 1 and 6 at offset 6. I could have kept two loops behind a shared range helper, but that still makes the reader join two ranges to see one week, so the wrap in one expression seems clearer to me.

The month loop gets only the shared pairing helper, createHolder. It is tempting to drop the deprecated Date constructor and read names from DateFormatSymbols, as the weekday list does. I am leaving that alone, because a formatted MMMM and the symbols array can give different forms of a month name in some languages, and this work must not alter any label. The values stay 0 to 11, since ii is still what gets turned into text.

The public methods keep their names, including the odd lowercase l in getYearHolderlist and getYearShortHolderlist, and their return type, because report pages under the manager, technician and vlbi areas, among others, call them directly. Both new methods are private, so nothing outside gains a new entry point. The Joda import goes, as the weekday list no longer needs DateTime. Whether the library is still needed elsewhere in the program is a separate question that I do not touch; it probably is.

A test should pin down the results and not the helpers. For the years I would check the first and last entries of both lists against the current year, and that label equals value. For the weekdays I would check the seven values in order under locales starting on Sunday, Monday and Saturday, and that no label is empty. For the months, twelve entries valued 0 to 11 is enough. All of these expectations hold for the present code too, so the same tests can be written first and carried across the change.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 
 import org.apache.struts.util.LabelValueBean;
-import org.joda.time.DateTime;
 
 /**
  * Calendar holder.
@@ -28,7 +27,7 @@
             // The deprecated constructor adds 1900 to the year, but only the month name is
             // formatted. Values are 0 to 11, matching Calendar month numbering.
             Date date = new Date( 2000, ii, 1 );
-    		list.add( new LabelValueBean( sdf.format( date ), Integer.toString(ii) ) );
+    		list.add( createHolder(sdf.format( date ), ii) );
     	}
     	return list;
     }
@@ -38,14 +37,9 @@
      * @return Short list of years.
      */
     static public List<LabelValueBean> getYearHolderlist() {
-        List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-        int nowYear = new GregorianCalendar().get(Calendar.YEAR);
         // Runs from 2000 through next year inclusive, e.g. 2000 to 2025 when the current year is
         // 2024.
-        for (int ii = 2000; ii < nowYear + 2 ; ii++) {
-    		list.add( new LabelValueBean( Integer.toString(ii), Integer.toString(ii)) );
-    	}
-    	return list;
+        return getYears(2000, 1);
     }
     
     /**
@@ -53,13 +47,33 @@
      * @return Short list of years.
      */
     static public List<LabelValueBean> getYearShortHolderlist() {
+        // Runs from 2005 through the current year inclusive.
+        return getYears(2005, 0);
+    }
+
+    /**
+     * Builds entries whose label and value are both the year.
+     * @param firstYear First year in the list.
+     * @param yearsAhead Number of years to include after the current one.
+     * @return List of years in ascending order.
+     */
+    static private List<LabelValueBean> getYears(int firstYear, int yearsAhead) {
         List<LabelValueBean> list = new ArrayList<>();
-        int nowYear = new GregorianCalendar().get(Calendar.YEAR);
-        // Runs from 2005 through the current year inclusive.
-        for (int ii = 2005; ii < nowYear + 1 ; ii++) {
-    		list.add( new LabelValueBean( Integer.toString(ii), Integer.toString(ii)) );
-    	}
-    	return list;
+        final int lastYear = new GregorianCalendar().get(Calendar.YEAR) + yearsAhead;
+        for (int ii = firstYear; ii <= lastYear; ii++) {
+            list.add( createHolder(Integer.toString(ii), ii) );
+        }
+        return list;
+    }
+
+    /**
+     * Builds a single entry.
+     * @param label Text shown to the user.
+     * @param value Number submitted for the entry.
+     * @return LabelValue entry.
+     */
+    static private LabelValueBean createHolder(String label, int value) {
+        return new LabelValueBean( label, Integer.toString(value) );
     }
 
     /**
@@ -70,23 +84,19 @@
      */
     static public List<LabelValueBean> getDayOfWeekHolderList() {
         List<LabelValueBean> list = new ArrayList<>();
-        final DateTime dt = new DateTime();
-        // Joda supplies the bounds 1 and 7. The loop values are java.util.Calendar day numbers
-        // (Sunday = 1), which also index getWeekdays(), whose slot 0 is empty.
-        final int min = dt.dayOfWeek().getMinimumValue();
-        final int max = dt.dayOfWeek().getMaximumValue();
+        // Days are java.util.Calendar numbers (Sunday = 1 to Saturday = 7), which also index
+        // getWeekdays(), whose slot 0 is empty.
         final Locale usersLocale = LocaleSettings.getLocale();
         DateFormatSymbols dfs = new DateFormatSymbols(usersLocale);
         final String[] weekdays = dfs.getWeekdays();
         Calendar cal = Calendar.getInstance(usersLocale);
         final int firstDayOfWeek = cal.getFirstDayOfWeek();
-        int dayOfWeek;
-        // E.g. with Monday (2) as first day: Monday to Saturday, then Sunday.
-        for (dayOfWeek = firstDayOfWeek; dayOfWeek <= max; dayOfWeek++) {
-    		list.add( new LabelValueBean(weekdays[dayOfWeek], Integer.toString(dayOfWeek)) );
-    	}
-        for(dayOfWeek = min; dayOfWeek < firstDayOfWeek; dayOfWeek++) {
-    		list.add( new LabelValueBean(weekdays[dayOfWeek], Integer.toString(dayOfWeek)) );
+        final int daysInWeek = 7;
+        // Wraps from Saturday (7) to Sunday (1), e.g. with Monday (2) as first day: Monday to
+        // Saturday, then Sunday.
+        for (int ii = 0; ii < daysInWeek; ii++) {
+            final int dayOfWeek = (firstDayOfWeek - 1 + ii) % daysInWeek + 1;
+            list.add( createHolder(weekdays[dayOfWeek], dayOfWeek) );
     	}        
     	return list;
     }
